Each toggle always shows a toast, even when a screen wants to change a setting quietly. For example, a screen might restore saved switch states or flip several switches at once, and every change then produces its own toast. Screens creating this listener should be able to turn the toasts off. Saving, refreshing the live components and debug logging must still happen, and existing callers should keep the current behaviour.

Today every branch of onCheckedChanged ends the same way. It stores isChecked under its key, pushes the change to the live component (the sonar broadcast, or updateZoomButtons or updateCompass on the last MapFragment found), and then calls Toast.makeText with "Sonar sound ", "Map zoom buttons " or "Compass " joined to "enabled" or "disabled". The listener has no way to leave that last step out. A switch fires OnCheckedChangeListener whether the user taps it or code calls setChecked. So any screen that attaches this listener and then sets a switch from code gets a toast it never asked for, and a screen with several switches can queue up a string of them.

I want the choice made when the listener is built, next to the mode it already takes. I add a final showToasts field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current call site still gets a toast. The three toast calls in the branches go through one private helper. The helper checks the flag and builds the same text as before, so the visible strings do not change. I also considered skipping the toast whenever button.isPressed() is false. That guesses at intent, though, and it would silence real user toggles made by keyboard or accessibility actions, which never set the pressed state. An explicit constructor option leaves the decision to the caller and does not depend on how the switch was toggled.

Only the toast is affected. The saveBoolean calls, the LocalBroadcastManager broadcast, the MapFragment lookups and the AppLogger lines stay where they are and run whatever the flag says. In quiet mode, then, the setting is still stored and the map is still refreshed, and the debug log keeps the full trail: "[USR-CLK] Toggle compass: " before saving and "Compass toggled to: " at the end. The class header comment says every toggle ends with a toast, so I reword it to mention the exception. The comment noting that the log text differs from the toast text stays accurate.

As an example, take new SettingsToggleListener(activity, 1) with the switch turned on. Now and afterwards, it saves show_map_zoom_buttons as true, refreshes a map fragment if one exists, and shows "Map zoom buttons enabled". With new SettingsToggleListener(activity, 1, false), the same toggle still saves true and calls updateZoomButtons, but shows no toast. For mode 0 turned off in quiet mode, the broadcast still carries enabled=false and the log still reads "Sonar sound toggled to: " with the value, but "Sonar sound disabled" no longer appears.

A test should check four things. With showToasts false, each mode still saves the right key and value. The sonar broadcast is still sent with its extra. No toast is shown. With the two-argument constructor, the toast texts are exactly as they were. Because mode and activity keep their names and public access, code that reads them elsewhere is unaffected.

@@ -2,7 +2,8 @@
  * Handles an on/off switch for one of three settings, chosen by the mode fixed at construction.
  * Each branch saves the new value as a boolean in the activity's settings store. It then pushes
  * the change to live components: a local broadcast for sonar sound, or the current map fragment
- * for zoom buttons and compass. Finally it shows a short toast and writes a debug log line.
+ * for zoom buttons and compass. Finally it shows a short toast, unless toasts were turned off at
+ * construction, and writes a debug log line.
  */
 package app.auth;
 
@@ -34,10 +35,26 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * When false, toggling still saves, refreshes and logs as usual but shows no toast, for
+     * example when a screen sets switch states from code.
+     */
+    public final boolean showToasts;
 
     public SettingsToggleListener(MainActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public SettingsToggleListener(MainActivity activity, int mode, boolean showToasts) {
         this.mode = mode;
         this.activity = activity;
+        this.showToasts = showToasts;
+    }
+
+    private void showToggleToast(String label, boolean isChecked) {
+        if (showToasts) {
+            Toast.makeText(activity, label.concat(isChecked ? "enabled" : "disabled"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -58,7 +75,7 @@
                 // app's own process; the "enabled" extra carries the same value just saved.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(soundIntent);
 
-                Toast.makeText(activity, "Sonar sound ".concat(isChecked ? "enabled" : "disabled"), Toast.LENGTH_SHORT).show();
+                showToggleToast("Sonar sound ", isChecked);
                 // The log text differs from the toast text; message is only built for logging.
                 message = ToastHelper.buildToggleMessage("Sonar sound toggled to: ", isChecked);
                 AppLogger.instance.d(message);
@@ -96,7 +113,7 @@
                     mapFragment.updateZoomButtons();
                 }
 
-                Toast.makeText(activity, "Map zoom buttons ".concat(isChecked ? "enabled" : "disabled"), Toast.LENGTH_SHORT).show();
+                showToggleToast("Map zoom buttons ", isChecked);
                 message = ToastHelper.buildToggleMessage("Zoom buttons toggled to: ", isChecked);
                 AppLogger.instance.d(message);
                 break;
@@ -134,7 +151,7 @@
                     mapFragment2.updateCompass(compassSensor != null ? compassSensor.isFlat : false);
                 }
 
-                Toast.makeText(activity, "Compass ".concat(isChecked ? "enabled" : "disabled"), Toast.LENGTH_SHORT).show();
+                showToggleToast("Compass ", isChecked);
                 message = ToastHelper.buildToggleMessage("Compass toggled to: ", isChecked);
                 AppLogger.instance.d(message);
                 break;
